Evolution progress for the base Isaac Newton returner is all-or-nothing. A player who has recorded branch usage but not yet mastered the gravity fruit, or who has mastered it without using a branch, sees 0, the same as someone who has done nothing. The progress value also ignores which evolution is asked about, so it would report 100 towards any race at all. Progress should reflect each requirement as it is met, should still reach 100 only when both are complete, and should report 0 for races that are not this stage's evolutions.

Today getEvolutionProgress does two checks for a Player. It reads the branch usage flag from BranchUsageCapability and defaults to false when the capability is missing. It then calls hasUniqueSkillMastered with "petals:fruit_of_gravity". It returns 100f only when both are true and 0f in every other case. The evolution parameter is never read, which the Javadoc admits. A caller asking for progress towards an unrelated race gets the same 100 as a caller asking about the complete stage.

The all-or-nothing shape is the real weakness. Progress is meant to show how far a player is along the path, and this race has two independent requirements. A player who has done half the work gets the same feedback as one who has done none. The skill requirement also has a natural midpoint: the fruit has to be learned before it can be mastered. The current helper hides that, because hasUniqueSkillMastered collapses "not learned" and "learned but not mastered" into the same false.

I want a weighted sum. Recorded branch usage is worth 40, having the gravity fruit in the learned skills is worth 20, and mastering it adds another 40. The weights add up to exactly 100, so full progress still requires both branch usage and mastery, because mastery implies the skill is learned. The threshold at which the player can evolve does not move. Only the intermediate values change. I keep the weights and the registry id as private constants at the top of the class rather than inline literals, so the Javadoc, the header comment and the arithmetic all point at one set of numbers.

Some examples. A player with branch usage who has learned the fruit but not mastered it gets 0 today and 40 + 20 = 60 afterwards. A player with a mastered fruit and no branch usage also goes from 0 to 20 + 40 = 60. A player with both goes from 100 to 100, and a player with neither from 0 to 0. A non-player entity stays at 0.

To tell "learned" apart from "mastered" I need the skill instance itself, not just a boolean. I factor the loop out of hasUniqueSkillMastered into findLearnedSkill, marked @Nullable. It scans SkillAPI.getSkillsFrom(player).getLearnedSkills() the same way as before: it skips non-Tensura instances and compares getSkill().getRegistryName().toString() to the given string. It returns the first match, or null when nothing matches. hasUniqueSkillMastered keeps its name, signature and protected visibility and becomes a null check plus isMastered(player). Its results are identical to today's, including taking the first match and returning false for a skill that was never learned. The subclass CompleteReturnerIsaacNewton extends this class and probably relies on that helper for its own progress, so keeping it intact matters. The branch flag read likewise moves into a small protected hasRecordedBranchUsage helper, so the subclass can reuse it instead of repeating the capability chain.

I considered comparing the skill object directly against AllSkills.FRUIT_OF_GRAVITY.get() instead of a string id. But the existing helper takes a registry name string, and the subclass probably passes strings to it too. Staying with the string keeps one lookup path for both stages, so I only lift the literal into a constant.

For the evolution argument, I check it against getNextEvolutions(race, player). If a non-null evolution is not in that list, progress is 0. A null evolution is treated as the default one and gets the normal computation. Callers that do not name a target therefore keep working, and a caller cannot be told it is 100% of the way to a race this stage cannot reach. The list is built fresh from the race registry on each call, and contains relies on ManasRace equality, which for registry singletons is probably identity; that still has to be checked. One edge case is a subclass that overrides getNextEvolutions and also calls super.getEvolutionProgress: the check would then use the subclass's list. That would be the right semantics, but it is worth confirming when looking at CompleteReturnerIsaacNewton.

The method body is restructured with an early return for non-players using a negated pattern match. Flow scoping keeps p in scope afterwards, and the file already uses pattern matching for instanceof, so the language level supports it. The branch capability chain keeps its map and orElse(false) shape inside the new helper, so a missing capability still counts as not used.

The comments have to follow the behaviour. The file header currently states that progress is all-or-nothing and only reaches 100 after branch usage and mastery. I rewrite it to describe the weights while keeping the statement about reaching 100. The Javadoc on getEvolutionProgress currently says the evolution argument is ignored and gives the example of a mastered skill without branch usage reporting 0. Both statements become false, so I replace them with the weights, the 60 for that same example, and the rules for non-next evolutions and a null evolution. The helper Javadoc is adjusted to say the lookup now lives in findLearnedSkill, and the new helper documents its null return.

A test should pin down the four combinations of branch usage and skill state: nothing, branch only, learned only, and learned plus mastered, with and without branch usage. Those should give 0, 40, 20, 60 and 100, plus 60 for mastered without branch usage. It should also check that a race outside getNextEvolutions yields 0 even for a fully qualified player, that a null evolution behaves like the complete stage, and that a non-player entity yields 0. Finally, hasUniqueSkillMastered should still return false for an unlearned skill and true for a mastered one.

@@ -2,8 +2,9 @@
  * Defines the base Isaac Newton returner race, the first stage of its chain, with settings from
  * the IsaacNewton config section and the ordinary gravity fruit as its learnable intrinsic skill.
  * The complete stage is both its only next evolution and its default evolution. Progress is
- * all-or-nothing: a player reaches 100 only after recording branch usage and mastering the gravity
- * fruit skill. That skill is found by scanning the player's learned skills by registry name.
+ * weighted: recording branch usage is worth 40, learning the gravity fruit skill 20 and mastering
+ * it a further 40, so a player reaches 100 only after recording branch usage and mastering the
+ * gravity fruit skill. That skill is found by scanning the player's learned skills by registry name.
  */
 package org.valrolix.petals.race.revenant.isaac_newton;
 
@@ -33,6 +34,11 @@
 
 public class IsaacNewtonRace extends ReturnerRace {
 
+	private static final String GRAVITY_FRUIT_ID = "petals:fruit_of_gravity";
+	private static final float BRANCH_USAGE_WEIGHT = 40f;
+	private static final float SKILL_LEARNED_WEIGHT = 20f;
+	private static final float SKILL_MASTERED_WEIGHT = 40f;
+
 	@Override
 	public RaceConfig.Default getDefaultConfig() {
 		return ConfigRegistry.getConfig(IsaacNewtonConfig.class).IsaacNewton;
@@ -59,34 +65,67 @@
 	}
 
 	/**
-	 * The evolution argument is ignored and there is no partial credit; for instance, a mastered
-	 * skill without recorded branch usage still reports 0. Non-player entities always report 0.
+	 * Progress is the sum of the requirements met so far: 40 for recorded branch usage, 20 for
+	 * having learned the gravity fruit skill and a further 40 for mastering it. For instance, a
+	 * mastered skill without recorded branch usage reports 60. Progress towards a race that is not
+	 * one of the next evolutions reports 0, while a null evolution is treated as the default one.
+	 * Non-player entities always report 0.
 	 */
 	public float getEvolutionProgress(ManasRaceInstance race, LivingEntity player, ManasRace evolution) {
-		if (player instanceof Player p) {
-			boolean hasUsedBranch = BranchUsageCapability.getFrom(p)
-					.map(BranchUsageCapability::hasUsedBranch)
-					.orElse(false);
-			boolean hasMasteredSkill = hasUniqueSkillMastered(p, "petals:fruit_of_gravity");
-			return hasUsedBranch && hasMasteredSkill ? 100f : 0f;
+		if (!(player instanceof Player p)) {
+			return 0f;
 		}
-		return 0f;
+		if (evolution != null && !getNextEvolutions(race, player).contains(evolution)) {
+			return 0f;
+		}
+		float progress = 0f;
+		if (hasRecordedBranchUsage(p)) {
+			progress += BRANCH_USAGE_WEIGHT;
+		}
+		TensuraSkillInstance gravityFruit = findLearnedSkill(p, GRAVITY_FRUIT_ID);
+		if (gravityFruit != null) {
+			progress += SKILL_LEARNED_WEIGHT;
+			if (gravityFruit.isMastered(p)) {
+				progress += SKILL_MASTERED_WEIGHT;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Reads the recorded branch usage flag; a player without the capability counts as not having
+	 * used a branch.
+	 */
+	protected boolean hasRecordedBranchUsage(Player player) {
+		return BranchUsageCapability.getFrom(player)
+				.map(BranchUsageCapability::hasUsedBranch)
+				.orElse(false);
+	}
+
+	/**
+	 * Returns the mastery state of the first learned Tensura skill whose registry name matches, as
+	 * found by findLearnedSkill. A skill that was never learned yields false.
+	 */
+	protected boolean hasUniqueSkillMastered(Player player, String registryName) {
+		TensuraSkillInstance instance = findLearnedSkill(player, registryName);
+		return instance != null && instance.isMastered(player);
 	}
 
 	/**
 	 * Compares each learned Tensura skill's registry name in string form, such as
-	 * petals:fruit_of_gravity, and returns the mastery state of the first match. Skill instances
-	 * of other types are skipped, and a skill that was never learned yields false.
+	 * petals:fruit_of_gravity, and returns the first match. Skill instances of other types are
+	 * skipped, and a skill that was never learned yields null.
 	 */
-	protected boolean hasUniqueSkillMastered(Player player, String registryName) {
+	@Nullable
+	protected TensuraSkillInstance findLearnedSkill(Player player, String registryName) {
 		SkillStorage storage = SkillAPI.getSkillsFrom(player);
 		for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
 			if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
 				if (tensuraInstance.getSkill().getRegistryName().toString().equals(registryName)) {
-					return tensuraInstance.isMastered(player);
+					return tensuraInstance;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
